The font table reader repeats the same small steps in several places. The two ways of reading the ten-byte buffer each allocate it and decode into it separately. The nested child-element branch of the multi-value property re-implements the name clean-up that readStringValue already does. The key block spells out six near-identical branches that differ only in the byte offset.

This makes the reader harder to follow and easy to get out of step when one copy changes. The reader should express each of these steps once, while producing exactly the same font entries for every input as it does today.

readFontInfo walks the child elements of a font and dispatches on keywordTable.lookup codes. Three kinds of duplication stand out.

First, codes 2 and 3 both create a new byte[10] via setBuffer and then call IntParser3.decodeInto on it at offset 0. The only difference is where the string comes from. Code 2 uses reader.getValueAttribute(). Code 3 uses readStringValue(reader), which falls back to the element name when the attribute is empty.

Second, inside code 4, the loop over child elements has a switch with a single case 13. That case calls reader.getName(), applies the same replace call that readStringValue uses in its fallback, and parses the result. This is the fallback branch of readStringValue written out a second time.

Third, code 8 allocates a byte[24] and then switches over codes 14 through 19. Each branch calls IntParser3.copyKeyPart with reader.getValue2() and the key bytes. The offsets are 0, 4, 8, 12, 16 and 20, which is simply (code − 14) × 4.

I want each of these to be stated once. For the buffer, I add a small helper that takes the Section2 and the string, allocates the ten bytes and decodes into them. Cases 2 and 3 then each become a single call differing only in the argument. I keep the size 10 and offset 0 inside the helper exactly as they are.

For the name clean-up, I pull the getName plus replace step into its own helper. readStringValue uses it for its fallback, and the code 4 inner loop uses it too. The single-case switch in that loop becomes a plain equality check against 13. I considered calling readStringValue itself there. I reject that because readStringValue first consults getValueAttribute, which the inner loop never did, so it could change which text gets parsed.

For the key block, I compute the part index from the lookup result minus the first key code. I copy only when the index falls in the range of the six parts, at index times the part size. I name the first code, the part count and the part size as private constants. The allocation then reads as count times size, which still equals 24. I prefer arithmetic over a lookup array of offsets because the offsets are strictly regular and the arithmetic states that regularity directly.

On edge cases: codes outside 14..19 did nothing in the old switch. With the range check, anything below 14 gives a negative index and anything above 19 gives an index of 6 or more, so nothing is copied, matching the old switch. For example, a child whose lookup is 16 previously hit the case 16 branch and copied at offset 8. Now it gives index 2 and offset 2 × 4 = 8. A child whose lookup is 13 inside the key block gives index −1 and is ignored, as before. In the code 4 loop, a child with lookup 13 still has its name cleaned and parsed and added. Any other code is still skipped.

One subtle ordering difference exists in case 2. Previously setBuffer ran before reader.getValueAttribute() was evaluated. Now the argument is evaluated first, because it is passed into the helper. Case 3 already read its value before allocating. The attribute read on the reader and the buffer allocation on the font info are probably independent, so the result should be the same. The local value variable stays declared, since case 4 still assigns and uses it.

A test should pin down several things. Each key child code 14 through 19 must land its four bytes at the matching offset in the 24-byte array. Unrelated children inside the key block must leave it untouched. A buffer read via the value attribute and one read via the element-name fallback must produce identical bytes. The nested code 4 form must add the same parsed integers as before.

@@ -2,6 +2,9 @@
 
 public class FontTableReader4 {
     private static final KeywordMap keywordTable;
+    private static final int FIRST_KEY_PART_CODE = 14;
+    private static final int KEY_PART_COUNT = 6;
+    private static final int KEY_PART_SIZE = 4;
 
     private static int resolveCode(String value) {
         switch(keywordTable.lookup(value.toLowerCase())) {
@@ -66,13 +69,10 @@
                     fontInfo.setName(reader.getValueAttribute());
                     continue;
                 case 2:
-                    fontInfo.setBuffer(new byte[10]);
-                    IntParser3.decodeInto(reader.getValueAttribute(), fontInfo.getBuffer(), 0);
+                    decodeBuffer(fontInfo, reader.getValueAttribute());
                     continue;
                 case 3:
-                    value = readStringValue(reader);
-                    fontInfo.setBuffer(new byte[10]);
-                    IntParser3.decodeInto(value, fontInfo.getBuffer(), 0);
+                    decodeBuffer(fontInfo, readStringValue(reader));
                     continue;
                 case 4:
                     value = reader.getValueAttribute();
@@ -88,11 +88,8 @@
                     }
 
                     while(reader.readUntilElement(LiteralsB.unscramble(""))) {
-                        switch(keywordTable.lookup(reader.getLocalName())) {
-                            case 13:
-                                value = reader.getName();
-                                value = value.replace("", "");
-                                fontInfo.addValue(IntParser3.parseInt(value));
+                        if(keywordTable.lookup(reader.getLocalName()) == 13) {
+                            fontInfo.addValue(IntParser3.parseInt(readElementName(reader)));
                         }
                     }
                     continue;
@@ -109,27 +106,12 @@
                     fontInfo.setCharset(ParserCharset.parseCharset(charset));
                     continue;
                 case 8:
-                    fontInfo.setKeyBytes(new byte[24]);
+                    fontInfo.setKeyBytes(new byte[KEY_PART_COUNT * KEY_PART_SIZE]);
 
                     while(reader.hasNextElement()) {
-                        switch(keywordTable.lookup(reader.getLocalName())) {
-                            case 14:
-                                IntParser3.copyKeyPart(reader.getValue2(), fontInfo.getKeyBytes(), 0);
-                                break;
-                            case 15:
-                                IntParser3.copyKeyPart(reader.getValue2(), fontInfo.getKeyBytes(), 4);
-                                break;
-                            case 16:
-                                IntParser3.copyKeyPart(reader.getValue2(), fontInfo.getKeyBytes(), 8);
-                                break;
-                            case 17:
-                                IntParser3.copyKeyPart(reader.getValue2(), fontInfo.getKeyBytes(), 12);
-                                break;
-                            case 18:
-                                IntParser3.copyKeyPart(reader.getValue2(), fontInfo.getKeyBytes(), 16);
-                                break;
-                            case 19:
-                                IntParser3.copyKeyPart(reader.getValue2(), fontInfo.getKeyBytes(), 20);
+                        int keyPart = keywordTable.lookup(reader.getLocalName()) - FIRST_KEY_PART_CODE;
+                        if(keyPart >= 0 && keyPart < KEY_PART_COUNT) {
+                            IntParser3.copyKeyPart(reader.getValue2(), fontInfo.getKeyBytes(), keyPart * KEY_PART_SIZE);
                         }
                     }
                     continue;
@@ -156,11 +138,20 @@
     private static String readStringValue(DocxPropertyReader xmlInput) {
         String value = xmlInput.getValueAttribute();
         if(TextUtils.isEmpty(value)) {
-            value = xmlInput.getName();
-            value = value.replace("", "");
+            value = readElementName(xmlInput);
         }
 
         return value;
+    }
+
+    private static String readElementName(DocxPropertyReader xmlInput) {
+        String value = xmlInput.getName();
+        return value.replace("", "");
+    }
+
+    private static void decodeBuffer(Section2 fontInfo, String value) {
+        fontInfo.setBuffer(new byte[10]);
+        IntParser3.decodeInto(value, fontInfo.getBuffer(), 0);
     }
 
     public static void readFontTable(DocxInput input) {
